When the forgotten-password screen opens, some of its indicators do not match the field. The public static `flagPassword` can still be true from an earlier visit while the field is empty. Nothing resets it until the user types.

The box around the field is focused the moment the screen appears, but it keeps its unfocused look until focus leaves and comes back.

When the screen opens, the Next button, the tick, `flagPassword` and the box background should all match the field's actual text and focus. The same password check must keep applying while the user types.

This screen uses one check on the password text to drive four things: the enabled state of the Next button, its background, the validity tick and the public static `flagPassword`. At present the check lives only inside `onTextChanged`, so it runs only when the text changes.

`initalization` sets up the starting state by hand. It disables Next and paints it grey, with a comment saying the field starts empty. It never touches the tick or `flagPassword`.

That gap matters because `flagPassword` is static. The field comment says it outlives the activity and other classes can read it. The same comment also promises the flag is true only while the text passes.

Take one example. The user types "abc123", so the flag becomes true, and then leaves by Next or by a back path. Later another screen opens this activity again with a new Intent. The new instance starts with an empty field, and Next is grey and disabled. `flagPassword` is still true, and it stays true until the first keystroke. The tick also shows whatever the layout gives it, not the result of the check on the empty text.

The box background has a similar problem. `initalization` calls `editTextPassword.requestFocus()` near the top, next to the keyboard calls. The `OnFocusChangeListener` that swaps `linearLayoutPassword` between `edittext_background_cadr` and `edittext_background` is attached much further down.

So if that first request gives the field focus, no listener exists yet to hear it. Later, in `onResume`, `requestFocus` on an already focused view changes nothing and fires nothing. The box therefore looks unfocused while the caret blinks in the field, and this lasts until focus leaves and comes back.

The fix I want is to make each piece of derived state a function of the field, applied both at setup and on every event. The check and its four effects move into one private method that takes the text. `onTextChanged` calls it with `editTextPassword.getText().toString()`, exactly as before. `initalization` calls it once, right after Next and the tick have been looked up.

That single call replaces the two hard-coded lines that disable Next and grey it out. It also resets `flagPassword` and sets the tick. Likewise, the focus styling moves into a second private method taking a boolean. The listener calls it with `hasFocus`, and `initalization` calls it right after `requestFocus` with `editTextPassword.hasFocus()`.

I pass the real focus state rather than assuming `true`. I am not certain that `requestFocus` succeeds on a view that is not yet attached. If it does not, the box gets the unfocused background for now. When the window later gives the field focus, the listener, which will exist by then, handles it in the normal way.

For those methods to be callable outside `initalization`, the tick and the box can no longer be locals. The `final AppCompatImageView validation` and the `LinearLayout linearLayoutPassword` locals become private fields, assigned in the same `findViewById` lines. `btnNext` is already a field.

I considered a smaller fix: add `flagPassword = false` and an `ic_check_off` call next to the existing grey-button lines. That would still leave two copies of the rule that must stay in step. The comment in `initalization` that assumes the field is empty would also stay true only by luck.

Running the real check at setup also covers the case where the field is not empty when `initalization` runs. I also considered resetting the flag in `onDestroy`. I rejected that because other classes may read the flag after the user has moved on through Next, and the field comment says the flag is meant to outlive the screen.

The check itself does not change. Empty or all-whitespace text fails. The length counts the untrimmed text, so "abc12" (5) disables Next with the tick off, and "abc123" (6) enables it with the ripple background and the tick on. That holds both before and after the change.

The new behaviour shows on a fresh screen with an empty field. Before, the result is Next disabled and grey, the tick as the layout draws it, and `flagPassword` possibly still true. After, the result is Next disabled and grey, the tick `ic_check_off`, and `flagPassword` false. The `flagPassword` comment names `onTextChanged` as the place of the check, so I will reword it to describe the check itself. The comment about Next starting disabled is replaced, and the explanatory comments from `onTextChanged` move onto the new method.

Callers are unaffected. The screen is still started with a plain Intent, `flagPassword` keeps its name, type and public static access, and no lifecycle method changes.

A test should cover three things. First, set `flagPassword` to true, launch the activity, and assert that it reads false with Next disabled. Second, type "abc12" and then "abc123" and check both outcomes. Third, assert that right after launch, with the field focused, `linearLayoutPassword` has the focused background.

@@ -47,11 +47,15 @@
 	private boolean flagVisiblePassword;
 	/**
 	 * Static, so its value outlives this activity and can be read by other classes. It is true
-	 * only while the text passes the check in onTextChanged.
+	 * only while the text passes the password check; each new screen resets it from its own field.
 	 */
 	public static boolean flagPassword= false;
 	private Button btnNext;
 	private Activity activity ;
+	/** The tick beside the field; it follows the same check as the Next button. */
+	private AppCompatImageView validation;
+	/** The box around the field; its background follows the field's focus. */
+	private LinearLayout linearLayoutPassword;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,15 +68,15 @@
 		initalization();
 	}
 	private void initalization() {
-		LinearLayout linearLayoutPassword=(LinearLayout)findViewById(R.id.LoginLevel3_LinearLayoutPassword);
+		linearLayoutPassword=(LinearLayout)findViewById(R.id.LoginLevel3_LinearLayoutPassword);
 		editTextPassword = (MainEditTextDrawableListenerNymeric) findViewById(R.id.LoginLevel3_EditTextPassword);
 		final ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
 		LinearLayout arrowBack = (LinearLayout) findViewById(R.id.LinearLayoutBack);
-		final AppCompatImageView validation = (AppCompatImageView) findViewById(R.id.LoginLevel3_ImageViewValidation);
+		validation = (AppCompatImageView) findViewById(R.id.LoginLevel3_ImageViewValidation);
 		btnNext = (Button) findViewById(R.id.BtnNext);
-		// Next starts disabled and grey because the field starts empty.
-		btnNext.setEnabled(false);
-		btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
+		// Next, the tick and the static flag start from the field's current text, so a value
+		// left in flagPassword by an earlier screen does not survive into this one.
+		updatePasswordState(editTextPassword.getText().toString());
          /*   eye*/
 		editTextPassword.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context,R.drawable.ic_eye),null,null,null);
 
@@ -81,6 +85,9 @@
 		// Forces the soft keyboard open so the user can type at once.
 		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		editTextPassword.requestFocus();
+		// The focus listener is attached further down and misses this first focus, so the box
+		// is styled here from the field's actual focus.
+		updatePasswordBox(editTextPassword.hasFocus());
 		MyFunctions.showKeyboard_ADJUST_RESIZE(Login_4_ForgetPassLevel1.this);
 		// Matches the masked default, so the first tap on the eye reveals the text.
 		flagVisiblePassword = false;
@@ -146,26 +153,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String st=editTextPassword.getText().toString();
-				// Empty or all-whitespace text disables Next and clears the tick.
-				// The length counts the untrimmed text. For example, "abc123" (6) enables Next
-				// and "abc12" (5) disables it.
-				if(!st.trim().isEmpty() && st.length()>=6) {
-					// Also published through the static flag, so other classes can tell that the
-					// current entry passes.
-					flagPassword = true;
-					btnNext.setEnabled(true);
-					btnNext.setBackgroundResource(R.drawable.ripple);
-					validation.setImageResource(R.drawable.ic_check_on);
-				}
-				else
-				{
-					// The static flag drops back to false whenever the text stops passing.
-					flagPassword = false;
-					btnNext.setEnabled(false);
-					btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
-					validation.setImageResource(R.drawable.ic_check_off);
-				}
+				updatePasswordState(editTextPassword.getText().toString());
 
 			}
 
@@ -178,13 +166,7 @@
 		editTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The focused and unfocused states use different backgrounds for the box around
-				// the field.
-				if (hasFocus) {
-					linearLayoutPassword.setBackgroundResource(R.drawable.edittext_background_cadr);
-				} else {
-					linearLayoutPassword.setBackgroundResource(R.drawable.edittext_background);
-				}
+				updatePasswordBox(hasFocus);
 			}
 		});
 
@@ -200,6 +182,42 @@
 		});
 
 	}
+	/**
+	 * Applies the password check to the given text: Next, its background, the tick and the static
+	 * flagPassword all follow the result.
+	 */
+	private void updatePasswordState(String st) {
+		// Empty or all-whitespace text disables Next and clears the tick.
+		// The length counts the untrimmed text. For example, "abc123" (6) enables Next
+		// and "abc12" (5) disables it.
+		if(!st.trim().isEmpty() && st.length()>=6) {
+			// Also published through the static flag, so other classes can tell that the
+			// current entry passes.
+			flagPassword = true;
+			btnNext.setEnabled(true);
+			btnNext.setBackgroundResource(R.drawable.ripple);
+			validation.setImageResource(R.drawable.ic_check_on);
+		}
+		else
+		{
+			// The static flag drops back to false whenever the text stops passing.
+			flagPassword = false;
+			btnNext.setEnabled(false);
+			btnNext.setBackgroundResource(R.color.BackgroundGrayLight2);
+			validation.setImageResource(R.drawable.ic_check_off);
+		}
+	}
+
+	private void updatePasswordBox(boolean hasFocus) {
+		// The focused and unfocused states use different backgrounds for the box around
+		// the field.
+		if (hasFocus) {
+			linearLayoutPassword.setBackgroundResource(R.drawable.edittext_background_cadr);
+		} else {
+			linearLayoutPassword.setBackgroundResource(R.drawable.edittext_background);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs first, then the same return to Login_1_EnterPhoneNumber as the
